While an unfinished task's verify countdown runs, its button reads "Verify(5)" and so on, but it can still be tapped. Every tap reaches the host's child-click listener as if verification were available. Hosts that want to block verification until the countdown ends have to re-check the timer in their own listener.

I want an opt-in setting on the task list adapter that disables the verify button while the countdown is above zero. The button should work again once the countdown ends. With the setting off, rows should behave as they do today.

Today `convert` chooses one of three looks from the task's status. A blank status gets the initial look. Exactly "COMPLETED" gets the finished look with the check mark and the button area hidden. Anything else gets the unfinished look. The first and last branches are identical line for line: the same item background, hidden check, visible `btn_view`, shadow backgrounds on both buttons, and the same countdown handling. When `getTime()` is above zero the verify button shows "Verify(" plus the time plus ")" on `img_community_btn_normal_bg`. Otherwise it shows "Verify" on the shadow background.

Nothing in those branches touches the button's enabled state. The constructor registers `item_follow_btn` and `item_verify_btn` as child-click ids, so a tap on the verify button during the countdown goes to the host's listener just like a tap after it. The countdown is purely cosmetic. The label tells the user to wait, but the row does not stop them. A host that wants to enforce the wait must look up the task and compare its time itself. The adapter already knows the answer at bind time.

The feature is a boolean option on the adapter, off by default, with a setter and a getter. When it is on and `getTime()` is above zero, the verify button is bound disabled. When the countdown is at zero or below, or the option is off, the button is bound enabled. A disabled Android view does not deliver clicks, so the child-click listener simply never fires during the countdown. The host does not need to change its listener.

Adding this to both the blank branch and the unfinished branch would mean writing the same enabled logic twice in two places that already duplicate each other. I collapse them instead. The status test becomes `"COMPLETED".equals(s.getStatus())`, and everything else goes through one private method that binds the pending look. That is exactly equivalent to today's three-way split. `StringUtils.isSpace` is false for "COMPLETED", so a blank or null status never matched the completed branch anyway. A null status now reaches the else branch through the constant-first `equals` instead of through `isSpace`, with the same rendering. Case sensitivity is unchanged, so "completed" in lower case still renders as unfinished. The comment in the completed branch saying so remains true.

The enabled state has to be written on every pending bind, not only when locking. Rows are recycled. If a row was disabled for a task mid-countdown and is rebound for a task at zero, leaving enabled untouched would carry the lock over. This matches how the adapter already handles the social user views, which are explicitly shown or hidden on every bind for the same reason. The completed branch hides `btn_view` as a whole. The stale enabled state of its verify button does not matter there, and the next pending bind overwrites it.

When the option is off, the new code sets the verify button enabled on every pending bind. The layout probably declares the button enabled by default, since nothing in the adapter ever disabled it. So for hosts that never call the setter this should be invisible, though I still have to check that the layout does not set `android:enabled` itself.

The setter calls `notifyDataSetChanged()` only when the value actually changes. Otherwise the visible rows would keep the old enabled state until they happen to rebind. Skipping the refresh for a no-op call avoids rebuilding every row and reloading every image through Glide for nothing.

Releasing the button when the countdown ends depends on the host rebinding the row as `getTime()` ticks down. The label "Verify(n)" only updates through `convert`, so the host probably already calls `notifyItemChanged` or similar on each tick. The enabled state rides along on that same rebind. No timer is needed inside the adapter.

Two examples. Take a task with a blank status, `getTime()` of 5, and the option on. Today it shows "Verify(5)" on `img_community_btn_normal_bg`, and a tap reaches the listener. With the change it shows the same label and background, but the button is disabled and a tap does nothing. Now take a task with status "FOLLOW_PENDING" and `getTime()` of 0 with the option on. Today it shows "Verify" on the shadow background and is tappable. Afterwards it looks and behaves the same and is explicitly enabled. With the option off, both tasks look and respond exactly as today.

The follow button is deliberately left alone. The countdown concerns verification: the user is expected to follow, retweet or join first and then wait before verifying. Locking the follow button during the countdown would block the very action the wait is for.

The comments need mending. The class header should mention that the host can opt in to locking the verify button during the countdown. The constructor comment says that taps on both buttons are reported to the child-click listener. That stops being true for a locked verify button, so it should say such taps are not reported until the button is enabled again. The example comment about "Verify(5)" moves with the countdown code into the shared method.

For tests, I would bind a pending task with a positive time under each option value and check the verify button's `isEnabled()`. I would also rebind the same holder with a zero-time task and confirm it comes back enabled, which pins the recycling case. I would check that a "COMPLETED" task still hides `btn_view` and shows the check mark. A null and a blank status should both still render the pending look. Toggling the setter to the same value should not trigger a full refresh.

The only caller constructs the adapter with a list. The constructor signature is unchanged and the option defaults to off, so that caller compiles and renders as before. `getBtnStr` is untouched and still uses `StringUtils`, so no import goes away or needs adding.

@@ -4,6 +4,7 @@
  * row's look depends on status. COMPLETED shows the check mark and hides the button area. Every
  * other status, blank or not, shows the buttons with a verify countdown while getTime() is above
  * zero. Taps on the two buttons go through the child-click ids registered in the constructor.
+ * The host can opt in to disabling the verify button while that countdown runs.
  */
 package com.almelor.cassava.module.task.adapter;
 
@@ -23,11 +24,33 @@
 
 public class ItemNewbieTaskAdapter extends BaseQuickAdapter<QuestsDetailBean.TasksDTO, BaseViewHolder> {
 
+    // When true, the verify button of a task that is not COMPLETED is disabled while getTime()
+    // is above zero. Off by default, so rows behave as before unless the host opts in.
+    private boolean lockVerifyDuringCountdown = false;
+
     public ItemNewbieTaskAdapter(List<QuestsDetailBean.TasksDTO> data) {
         super(R.layout.item_newbie_task_view, data);
         // These ids make BaseQuickAdapter report taps on the follow and verify buttons to its
-        // child-click listener, which the host must set to act on them.
+        // child-click listener, which the host must set to act on them. A verify button locked
+        // during its countdown reports no taps until it is enabled again.
         addChildClickViewIds(R.id.item_follow_btn, R.id.item_verify_btn);
+    }
+
+    /**
+     * Disables the verify button of every unfinished task while its countdown runs, so a tap
+     * during the countdown never reaches the child-click listener. Rows are refreshed only when
+     * the value actually changes.
+     */
+    public void setLockVerifyDuringCountdown(boolean lock) {
+        if (lockVerifyDuringCountdown == lock) {
+            return;
+        }
+        lockVerifyDuringCountdown = lock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockVerifyDuringCountdown() {
+        return lockVerifyDuringCountdown;
     }
 
     @Override
@@ -60,28 +83,7 @@
             holder.setVisible(R.id.item_user_name, false);
         }
 
-        if (StringUtils.isSpace(s.getStatus())) {
-            // 初始化状态
-            holder.setBackgroundResource(R.id.bg_view, R.drawable.bg_newbie_task_item_shape);
-            holder.setVisible(R.id.item_check, false);
-
-            holder.setVisible(R.id.btn_view, true);
-            holder.setBackgroundResource(R.id.item_follow_btn, R.drawable.bg_button_have_shadow_bg);
-            holder.setBackgroundResource(R.id.item_verify_btn, R.drawable.bg_button_have_shadow_bg);
-
-            // Example: getTime() of 5 shows "Verify(5)" on the normal background; at 0 or below
-            // the label is plain "Verify" on the shadow background.
-            if (s.getTime() > 0) {
-                // 倒计时中
-                holder.setText(R.id.item_verify_btn, "Verify(" + s.getTime() + ")");
-                holder.setBackgroundResource(R.id.item_verify_btn, R.mipmap.img_community_btn_normal_bg);
-            } else {
-                holder.setText(R.id.item_verify_btn, "Verify");
-                holder.setBackgroundResource(R.id.item_verify_btn, R.drawable.bg_button_have_shadow_bg);
-
-            }
-
-        } else if (s.getStatus().equals("COMPLETED")) {
+        if ("COMPLETED".equals(s.getStatus())) {
             //已完成
             holder.setBackgroundResource(R.id.bg_view, R.drawable.bg_newbie_task_item_end_shape);
             // The status compare above is exact, so "completed" in lower case falls to the last
@@ -92,22 +94,8 @@
             holder.setBackgroundResource(R.id.item_follow_btn, R.mipmap.img_community_btn_normal_bg);
             holder.setBackgroundResource(R.id.item_verify_btn, R.mipmap.img_community_btn_normal_bg);
         } else {
-            //未完成 状态
-            holder.setBackgroundResource(R.id.bg_view, R.drawable.bg_newbie_task_item_shape);
-            holder.setVisible(R.id.item_check, false);
-
-            holder.setVisible(R.id.btn_view, true);
-            holder.setBackgroundResource(R.id.item_follow_btn, R.drawable.bg_button_have_shadow_bg);
-            holder.setBackgroundResource(R.id.item_verify_btn, R.drawable.bg_button_have_shadow_bg);
-
-            if (s.getTime() > 0) {
-                // 倒计时中
-                holder.setText(R.id.item_verify_btn, "Verify(" + s.getTime() + ")");
-                holder.setBackgroundResource(R.id.item_verify_btn, R.mipmap.img_community_btn_normal_bg);
-            } else {
-                holder.setText(R.id.item_verify_btn, "Verify");
-                holder.setBackgroundResource(R.id.item_verify_btn, R.drawable.bg_button_have_shadow_bg);
-            }
+            // 初始化状态 (blank) and 未完成 状态 (any other status) share one look
+            bindPendingButtons(holder, s);
         }
     }
 
@@ -135,4 +123,29 @@
                 return "";
         }
     }
+
+    // Look of a task that is not COMPLETED, whether its status is blank or anything else.
+    private void bindPendingButtons(@NonNull BaseViewHolder holder, QuestsDetailBean.TasksDTO s) {
+        holder.setBackgroundResource(R.id.bg_view, R.drawable.bg_newbie_task_item_shape);
+        holder.setVisible(R.id.item_check, false);
+
+        holder.setVisible(R.id.btn_view, true);
+        holder.setBackgroundResource(R.id.item_follow_btn, R.drawable.bg_button_have_shadow_bg);
+        holder.setBackgroundResource(R.id.item_verify_btn, R.drawable.bg_button_have_shadow_bg);
+
+        boolean counting = s.getTime() > 0;
+        // Example: getTime() of 5 shows "Verify(5)" on the normal background; at 0 or below
+        // the label is plain "Verify" on the shadow background.
+        if (counting) {
+            // 倒计时中
+            holder.setText(R.id.item_verify_btn, "Verify(" + s.getTime() + ")");
+            holder.setBackgroundResource(R.id.item_verify_btn, R.mipmap.img_community_btn_normal_bg);
+        } else {
+            holder.setText(R.id.item_verify_btn, "Verify");
+            holder.setBackgroundResource(R.id.item_verify_btn, R.drawable.bg_button_have_shadow_bg);
+        }
+
+        // Set on every bind so a recycled row never keeps the lock of the task it showed before.
+        holder.setEnabled(R.id.item_verify_btn, !(lockVerifyDuringCountdown && counting));
+    }
 }
